The WebSocket sender always addresses the same clients, iOS and Android, and always uses the Chinese locale, because both are hard-coded where the message request is built. A deployment that also serves web clients, or runs in another region, cannot change either without editing the code. Both should be settable from application configuration. When nothing is configured, the message must be built exactly as it is today. A missing, blank or malformed value should fall back to the current defaults rather than breaking delivery. Nothing in the DTOs or callers should need to change.

Today `buildMessage` casts the incoming object to `WebSocketMessageDTO` and chains the message hub builder. Two of its arguments do not come from the DTO: `.locale(Locale.CHINA)` and `.client(new String[]{"iOS", "Android"})`. The comment above the chain even calls them "a fixed China locale and the iOS and Android clients". Every notification is therefore tagged for the same two platforms and the same language, whoever the recipient is and wherever the service runs. That is the gap. These are deployment concerns, not per-message data, so the constants belong in configuration.

I could add fields to `WebSocketMessageDTO` so each producer chooses its own clients and locale. That widens the DTO contract, and every place that builds these messages would have to set the new fields. It also belongs outside this class. The sender already depends on Spring, and the class is a `@Service`, so `@Value` properties with built-in defaults are the natural fit. I add two: `notification.websocket.clients` with default `iOS,Android`, and `notification.websocket.locale` with default `zh-CN`. I use field injection rather than new constructor parameters because the protected constructor taking `MessageHubV2Api` stays as it is. Any subclass or test that calls it keeps compiling.

Raw strings are not handed straight to the builder. A private `resolveClients()` splits the property on commas, trims each part and drops empty parts. If the property is null, blank, or yields nothing, for example `" , "`, it returns a copy of a `DEFAULT_CLIENTS` constant holding `{"iOS", "Android"}`. It returns a clone so the builder can never hold the shared static array. A private `resolveLocale()` trims the tag and parses it with `Locale.forLanguageTag`. It returns `Locale.CHINA` when the tag is null or blank, or when parsing gives no language.

The null checks matter for more than odd configuration. Anyone who constructs the sender directly, outside a Spring context, leaves both fields null, and that should still produce today's message. A malformed tag such as `zh_CN` with an underscore does not parse as a BCP 47 tag. `forLanguageTag` then returns a locale with an empty language, and the fallback catches it instead of sending an unusable locale to the hub.

Example: with no properties set, the defaults apply. `resolveClients()` gives `["iOS", "Android"]`, and `resolveLocale()` gives `Locale.forLanguageTag("zh-CN")`, which equals `Locale.CHINA`. The `MessageRequest` is identical to the current one. With `notification.websocket.clients=iOS, Android, Web` and `notification.websocket.locale=en-US`, the current code still sends `["iOS", "Android"]` with `Locale.CHINA`. The new code sends `["iOS", "Android", "Web"]` with `en_US`.

Beyond the two builder arguments, a few other things change. I need imports for `org.springframework.beans.factory.annotation.Value` and `java.util.Arrays`. `Arrays` is for streaming the split parts into a `String[]`. The comment above the builder chain has to be rewritten, because the locale and clients are no longer fixed. It should state the configured values and their defaults. `sendNotification`, `validate`, `supports` and `handleResult` are untouched. The exception handling around the send stays as it is. `NotificationTypeEnum` and the composite sender's `instanceof` dispatch are unaffected, because the class name and its public methods do not change.

Property names are new, so no existing setting is reinterpreted, and the wire format to the message hub is the same builder call with possibly different values. I considered accepting lowercase or otherwise normalising client names. I leave the strings as configured, because the hub probably matches the exact names it already receives ("iOS", "Android"), and guessing a mapping here would be wrong.

A test should build the sender directly with a mocked `MessageHubV2Api` and check several cases. With both fields null, the built request carries `Locale.CHINA` and exactly `iOS` and `Android`. Setting the clients field to `" Web , ,iOS "` should give `["Web", "iOS"]`. Setting it to `","` should fall back to the defaults. Setting the locale field to `"en-US"` should give `Locale.US`, and `"not a tag"` or `"zh_CN"` should give `Locale.CHINA`. A final test should modify the array obtained from one build and check that the next build still gets fresh defaults.

@@ -15,11 +15,13 @@
 import com.teldatro.model.dto.message.BaseMessageDTO;
 import com.teldatro.model.dto.message.WebSocketMessageDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,20 @@
 public class WebsocketNotificationSenderImpl extends AbstractNotificationSender {
 
     private static final Logger log = LoggerFactory.getLogger(WebsocketNotificationSenderImpl.class);
+
+    private static final String[] DEFAULT_CLIENTS = {"iOS", "Android"};
+
+    /**
+     * 推送的目标客户端，逗号分隔，未配置时默认为 iOS 和 Android
+     */
+    @Value("${notification.websocket.clients:iOS,Android}")
+    private String clients;
+
+    /**
+     * 推送消息使用的语言标签，未配置或无法解析时默认为 zh-CN
+     */
+    @Value("${notification.websocket.locale:zh-CN}")
+    private String localeTag;
 
     protected WebsocketNotificationSenderImpl(MessageHubV2Api messageHubV2Api) {
         super(messageHubV2Api);
@@ -85,14 +101,15 @@
         log.info("Start building MessageRequest for object: {}", t);
         WebSocketMessageDTO webSocketMessageDTO = (WebSocketMessageDTO) t;
         // The message targets one user, uses the enterprise id as its group, the content as both
-        // content and mcContent, a fixed China locale and the iOS and Android clients.
+        // content and mcContent, and the configured locale and clients (China locale and the
+        // iOS and Android clients unless configured otherwise).
         MessageRequest messageRequest = SubsBuilders.flightWBS()
                 .toUserIdList(Collections.singletonList(webSocketMessageDTO.getTargetUserId()))
                 .content(webSocketMessageDTO.getContent())
                 .mcTitle(new ParamContext().plainText(webSocketMessageDTO.getTitle()))
-                .locale(Locale.CHINA)
+                .locale(resolveLocale())
                 .group(String.valueOf(webSocketMessageDTO.getEnterpriseId()))
-                .client(new String[]{"iOS", "Android"})
+                .client(resolveClients())
                 .messageType(String.valueOf(webSocketMessageDTO.getMessageType()))
                 .mcContent(webSocketMessageDTO.getContent())
                 .build();
@@ -100,6 +117,31 @@
         return messageRequest;
     }
 
+    /**
+     * 解析配置的目标客户端，未配置或全部为空白时回退到默认客户端
+     */
+    private String[] resolveClients() {
+        if (clients == null || clients.trim().isEmpty()) {
+            return DEFAULT_CLIENTS.clone();
+        }
+        String[] resolved = Arrays.stream(clients.split(","))
+                .map(String::trim)
+                .filter(client -> !client.isEmpty())
+                .toArray(String[]::new);
+        return resolved.length == 0 ? DEFAULT_CLIENTS.clone() : resolved;
+    }
+
+    /**
+     * 解析配置的语言标签，未配置或无法解析时回退到 Locale.CHINA
+     */
+    private Locale resolveLocale() {
+        if (localeTag == null || localeTag.trim().isEmpty()) {
+            return Locale.CHINA;
+        }
+        Locale locale = Locale.forLanguageTag(localeTag.trim());
+        return locale.getLanguage().isEmpty() ? Locale.CHINA : locale;
+    }
+
     @Override
     protected void handleResult(BaseMessageDTO request) {
         log.info("Handling result for Websocket request: {}", JSON.toJSONString(request));
